The hot-user view returns full profiles of the users listed in user_hot_list, but it drops everything about the hot-list rows themselves. Readers get the users in no defined order, so a page cannot show them the way the hot list ranks them. If the same user is listed twice, the two rows are identical and cannot be told apart.

I'd like an opt-in way to build the view so that each row also carries the id of the hot-list entry it came from. It should work from both a PageContext and a ServletContext. Existing code that builds the view today must keep getting exactly the same columns.

Today create() hands createview() a SELECT that inner-joins user_list to user_hot_list on relationid = myid. It selects only user_list columns, gradeid being the last one before the from clause. The comment above the call says this plainly: no user_hot_list column is selected, not even its id, so the view has no order or rank of its own. A listed myid appears once per hot-list row, and two such rows look exactly alike.

That is a real gap for this view's one job. The reason to have a "hot list" at all is that someone picked and arranged these users. Once the join has run, the only handle on that arrangement is the hot-list row's id, and the view throws it away. A reader can sort by integral or shijian, but those are user properties, not the hot list's order.

I am adding an optional column: user_hot_list's id exposed as hotid. The comment implies the table has an id column. It is probably an auto-increment key, so ordering by hotid probably follows the order in which entries were added. I name the column hotid rather than id because the view already has user_list's own names. A bare id would be confusing next to myid and would suggest it identifies the user.

I make it opt-in rather than always adding the column. The view's shape may already be read by code elsewhere, for example something that maps every column or runs select * into a fixed structure. I don't want a single-argument constructor caller to see its result change. So both existing constructors delegate with this(..., false), and a new pair of constructors takes a boolean. The flag is stored in a final field, withHotId, which create() checks when it builds the column list.

The code suggests another route, a DISTINCT or GROUP BY myid to drop the duplicate rows. I reject it. It answers a different question and would quietly change the row count for current callers. With hotid present, the duplicates stop being identical, because each carries its own entry id. A caller who wants one row per user can still group on the reader side. Another route is a separate class with its own view name. It would mostly duplicate this file, and the two classes would drift apart whenever user_list gains a column.

The change itself is small. The select string is plain concatenation, so I insert one conditional piece between the gradeid line and " from". It is either ",`user_hot_list`.`id` AS `hotid`" or the empty string. The leading comma lives inside the conditional piece, so the false case produces exactly the text createview() receives now. The join and the from clause stay untouched. The comment in create() has to change, because "no user_hot_list column is selected" and "two identical rows" are no longer always true. The ServletContext constructor's note about both forms addressing the same view still holds, and I extend it to say that the flag changes the columns, not the name.

Take an example hot list with rows (id 1, relationid 7), (id 2, relationid 7) and (id 3, relationid 9), where user 9 does not exist in user_list. Under the present lines the view yields two rows for user 7 with identical columns, ending at gradeid, and nothing for 9. With the flag off the new code yields the same thing. With the flag on it yields two rows for user 7 with hotid 1 and hotid 2, and still nothing for 9, because the inner join is unchanged.

One edge case needs care. Both variants use the name user_hot_list_view, so the view in the database has the shape of whichever create() call built it. createview() probably drops and replaces an existing view or skips it, and I still have to check which. Either way, a deployment should build the view consistently one way. The field javadoc says what the flag does, so that choice is visible where the object is constructed.

A test should assert that an instance built with the old constructors, from either context, passes createview() the exact string it passes today. It should also check that the flagged instance passes the same string with ",`user_hot_list`.`id` AS `hotid`" directly before " from". Against a database, the example above should produce two rows for user 7 that differ only in hotid.

@@ -17,25 +17,49 @@
  */
 public class UserHotListView extends MySqlHelper  {
 
+    /**
+     * When true, create() also selects `user_hot_list`.`id` AS `hotid`, so readers can order the
+     * hot users the way user_hot_list lists them and tell repeated entries apart.
+     */
+    private final boolean withHotId;
+
     public UserHotListView(PageContext pageContext) {
+        this(pageContext, false);
+    }
+
+    /**
+     * @param withHotId also expose the user_hot_list row id as hotid
+     */
+    public UserHotListView(PageContext pageContext, boolean withHotId) {
         super(pageContext, "user_hot_list_view");
+        this.withHotId = withHotId;
     }
 
     /**
      * The ServletContext form takes the same view name, so both constructors address the same
-     * view.
+     * view. The withHotId flag changes the view's columns, not its name.
      */
     public UserHotListView(ServletContext servletContext) {
+        this(servletContext, false);
+    }
+
+    /**
+     * @param withHotId also expose the user_hot_list row id as hotid
+     */
+    public UserHotListView(ServletContext servletContext, boolean withHotId) {
         super(servletContext, "user_hot_list_view");
+        this.withHotId = withHotId;
     }
 
     @Override
     public void create() throws Exception {
-        // The inner join returns a user once per matching user_hot_list row, so a myid listed
-        // twice gives two identical rows, and relationids with no user_list row are dropped. No
-        // user_hot_list column is selected, not even its id, so the view carries no order or rank
-        // of its own. Unlike user_invite_list_view, the view keeps user_list's own column names,
-        // such as signature and provinceid.
+        // The inner join returns a user once per matching user_hot_list row, and relationids with
+        // no user_list row are dropped. By default no user_hot_list column is selected, not even
+        // its id, so the view carries no order or rank of its own and a myid listed twice gives
+        // two identical rows. With withHotId set, each row also carries its user_hot_list id as
+        // hotid, which readers can order by and which tells repeated entries apart. Unlike
+        // user_invite_list_view, the view keeps user_list's own column names, such as signature
+        // and provinceid.
         super.createview("select "
                 + "`user_list`.`myid` AS `myid`,"
                 + "`user_list`.`account` AS `account`,"
@@ -79,6 +103,7 @@
                 + "`user_list`.`invitecode` AS `invitecode`,"
                 + "`user_list`.`eduid` AS `eduid`,"
                 + "`user_list`.`gradeid` AS `gradeid`"
+                + (withHotId ? ",`user_hot_list`.`id` AS `hotid`" : "")
                 + " from (`user_list` join `user_hot_list` on((`user_hot_list`.`relationid` = `user_list`.`myid`)))");
     }
 }
